The selector tests pin a handful of fixed masks but leave several promised behaviours unchecked. Nothing shows that the order or repetition of metadata kinds leaves the mask unchanged, or that each kind owns its own bit. isSelected is only tried on the META projection, never on an explicit kind list, an empty selection or a class-limited selector. Nothing shows that naming a class only ever clears bits, or that the virus-scan projection drops its bit for a plain entity. These cases should be covered so that a change to the bit logic cannot slip past the suite.

The test class checks EntityMetaSelector in two ways today. One test compares fixed masks: LABELS with LOCKS gives 18, an empty selection and BASIC give 0, META gives 33854, and FULL gives 50623. It then asks isSelected three questions of the META selector. The other test compares class-limited masks for a plain Entity and for the nested Document under META and FULL. Every assertion is a single exact number or a single isSelected call on META. The rules the header comment describes are never tested as rules: kinds are ORed together, and a class only drops the kinds it cannot carry.

That leaves real gaps. The value 18 comes from one order of two kinds. If select added kinds arithmetically instead of ORing them, listing LABELS twice would give a wrong mask, and no test would see it. Nothing shows that LABELS and LOCKS each own a separate single bit. isSelected is never called on a selector built from kinds, on the empty selector, or on a class-limited one, so the path from bits back to kinds is only half tested. A class-limited mask that wrongly gained a bit would only be caught if it also changed one of the four exact numbers.

I want to add cases without loosening any existing one. In the first test I add checks after the 18 assertion. LOCKS then LABELS must also give 18, and LABELS, LOCKS, LABELS must still give 18. Each kind alone must have exactly one bit set, which Long.bitCount checks. The two single-kind masks must not overlap and must OR to 18. I hold the masks in long locals. That compiles whether getBitMask returns int or long, and the zero comparisons resolve to assertEquals(long, long) either way.

Still in the first test, after the META isSelected checks, I add a selector built from LABELS and LOCKS. It must select both kinds and not ACLS. ACLS is safe to assert because META already reports it as not selected, so its bit is outside 33854, and the LABELS-plus-LOCKS mask of 18 lies inside 33854. The empty selector must not select LABELS or METADATA. Those follow directly from its mask of 0.

For the class-limited side, the existing numbers already fix which bits belong to locks. A plain Entity loses 8 and 16 under META, and Document, which is lockable and bondable, keeps them. The new single-bit check makes LOCKS one bit, and 18 leaves only 16 for it with 2 for LABELS. So right after the plain-entity META assertion I check isSelected on that selector: LABELS stays selected and LOCKS does not. For Document under META, LOCKS is selected. This ties the class filter to isSelected rather than only to getBitMask.

The broader rule gets its own test method, so the second test keeps its per-class numbers. It computes the META and FULL masks with and without a class and asserts that masking a class result with the complement of the unrestricted mask gives 0. For example, the plain entity under FULL gives 50311, and 50311 with ~50623 is 0. Document under META gives 33822, and 33822 with ~33854 is 0. It also asserts that whatever the plain Entity keeps, Document keeps too: ANDing 50311 with 50591 gives back 50311. Both facts already follow from the present numbers. As stated rules, though, they would still catch a wrong bit when someone deliberately changes the exact constants.

The same method covers two edge cases of the class filter. BASIC selects nothing, so naming either class with BASIC must still give 0, because a restriction can only clear bits and never add them. The virus-scan projection gives 256 on its own, and the comments already call that the virus scan bit. A plain Entity is not virus-scannable, so naming it with BASIC_WITH_VIRUS_SCAN_RESULTS must give 0. Document implements VirusScannableImpl, so it must keep 256. Today that bit is only seen disappearing inside the plain-entity FULL total.

I considered looping over every METADATA value and comparing isSelected with its single-kind mask. That would need assumptions about what NONE maps to, and the file gives no number for it. Named kinds whose bits follow from the existing numbers keep every new assertion grounded. The header comment changes to say that order and repetition do not change the mask and that a class restriction only clears bits. No production code and no existing assertion changes. Callers of the selector are unaffected, since this is test code only.

@@ -1,6 +1,7 @@
 /*
  * Tests EntityMetaSelector bit masks. Chosen metadata kinds OR their bits together, projections
- * map to fixed masks, and naming an entity class drops the kinds that class cannot carry. The
+ * map to fixed masks, and naming an entity class drops the kinds that class cannot carry. Order and
+ * repetition of kinds do not change the mask, and a class restriction only ever clears bits. The
  * nested Document's empty setters exist only to give it the bondable, lockable and virus-scannable
  * interfaces.
  */
@@ -50,6 +51,16 @@
     {
         // Two kinds give 18, the OR of their bits, while no kinds or the BASIC projection give 0.
         assertEquals(18, EntityMetaSelector.select(METADATA.LABELS, METADATA.LOCKS).getBitMask());
+        // Order and repetition of the kinds do not matter, and each kind on its own owns one bit.
+        assertEquals(18, EntityMetaSelector.select(METADATA.LOCKS, METADATA.LABELS).getBitMask());
+        assertEquals(18,
+            EntityMetaSelector.select(METADATA.LABELS, METADATA.LOCKS, METADATA.LABELS).getBitMask());
+        long labels = EntityMetaSelector.select(METADATA.LABELS).getBitMask();
+        long locks = EntityMetaSelector.select(METADATA.LOCKS).getBitMask();
+        assertEquals(1, Long.bitCount(labels));
+        assertEquals(1, Long.bitCount(locks));
+        assertEquals(0, labels & locks);
+        assertEquals(18, labels | locks);
         assertEquals(0, EntityMetaSelector.select().getBitMask());
         assertEquals(0, EntityMetaSelector.select(Projection.BASIC).getBitMask());
         assertEquals(33854, EntityMetaSelector.select(Projection.META).getBitMask());
@@ -62,6 +73,15 @@
         assertTrue(sel.isSelected(METADATA.METADATA));
         assertFalse(sel.isSelected(METADATA.ACLS));
         assertFalse(sel.isSelected(METADATA.NONE));
+        // A selector built from kinds reports exactly those kinds; ACLS lies outside META and so outside 18.
+        EntityMetaSelector kinds = EntityMetaSelector.select(METADATA.LABELS, METADATA.LOCKS);
+        assertTrue(kinds.isSelected(METADATA.LABELS));
+        assertTrue(kinds.isSelected(METADATA.LOCKS));
+        assertFalse(kinds.isSelected(METADATA.ACLS));
+        // The empty selection selects nothing at all.
+        EntityMetaSelector none = EntityMetaSelector.select();
+        assertFalse(none.isSelected(METADATA.LABELS));
+        assertFalse(none.isSelected(METADATA.METADATA));
     }
 
     @Test
@@ -69,6 +89,10 @@
     {
         // A plain entity gets no locks, bonds, attachments or scan results.
         assertEquals(2 + 4 + 1024 + 32768, EntityMetaSelector.select(Entity.class, Projection.META).getBitMask());
+        // The restriction shows in isSelected too: LOCKS is bit 16, which only a lockable class keeps.
+        assertTrue(EntityMetaSelector.select(Entity.class, Projection.META).isSelected(METADATA.LABELS));
+        assertFalse(EntityMetaSelector.select(Entity.class, Projection.META).isSelected(METADATA.LOCKS));
+        assertTrue(EntityMetaSelector.select(Document.class, Projection.META).isSelected(METADATA.LOCKS));
         // Document keeps bits 8 and 16 that the plain entity loses, giving 33822. That is META's
         // 33854 without 32, since this Document holds no attachments.
         assertEquals(2 + 4 + 8 + 16 + 1024 + 32768,
@@ -81,4 +105,31 @@
         assertEquals(1 + 2 + 4 + 128 + 1024 + 16384 + 32768,
             EntityMetaSelector.select(Entity.class, Projection.FULL).getBitMask());
     }
+
+    @Test
+    void entityClassOnlyClearsBits()
+    {
+        long meta = EntityMetaSelector.select(Projection.META).getBitMask();
+        long full = EntityMetaSelector.select(Projection.FULL).getBitMask();
+        long entityMeta = EntityMetaSelector.select(Entity.class, Projection.META).getBitMask();
+        long documentMeta = EntityMetaSelector.select(Document.class, Projection.META).getBitMask();
+        long entityFull = EntityMetaSelector.select(Entity.class, Projection.FULL).getBitMask();
+        long documentFull = EntityMetaSelector.select(Document.class, Projection.FULL).getBitMask();
+        // No class adds a bit that the projection alone does not select.
+        assertEquals(0, entityMeta & ~meta);
+        assertEquals(0, documentMeta & ~meta);
+        assertEquals(0, entityFull & ~full);
+        assertEquals(0, documentFull & ~full);
+        // Whatever a plain entity keeps, Document keeps as well.
+        assertEquals(entityMeta, entityMeta & documentMeta);
+        assertEquals(entityFull, entityFull & documentFull);
+        // Nothing selected stays nothing, whatever the class.
+        assertEquals(0, EntityMetaSelector.select(Entity.class, Projection.BASIC).getBitMask());
+        assertEquals(0, EntityMetaSelector.select(Document.class, Projection.BASIC).getBitMask());
+        // The virus scan bit 256 survives only for a virus-scannable class.
+        assertEquals(0,
+            EntityMetaSelector.select(Entity.class, VirusScannable.BASIC_WITH_VIRUS_SCAN_RESULTS).getBitMask());
+        assertEquals(256,
+            EntityMetaSelector.select(Document.class, VirusScannable.BASIC_WITH_VIRUS_SCAN_RESULTS).getBitMask());
+    }
 }
